When the PIN screen is recreated, for example after a screen rotation, a wrong-PIN error that was on screen disappears. The keypad comes back as a plain, empty entry field, so the user no longer sees that the last PIN was rejected. The error state should survive recreation until the user enters another PIN. This keeps the feedback consistent after an unrelated configuration change.

Today `onViewCreated` always sets the keypad up from scratch. It calls `showPinEntry()` and `setUp(null, null, false)`, works out whether to show the reset-PIN key, and installs the PIN receiver. The only place the error state is turned on is `showBadPassword`, which calls `setBadPasswordResponse(true)` when the presenter rejects a PIN. Nothing records that this happened. When the fragment's view is rebuilt, `onViewCreated` runs again with no memory of the rejection, and the error vanishes.

Take an example. The user enters a wrong PIN, the presenter answers through `showBadPassword`, and the keypad shows the bad-password state. Then the device rotates. Under the present lines the new view runs `showPinEntry()` and `setUp(...)` but never `setBadPasswordResponse(true)`, so the user sees a neutral keypad. Under the new lines the fragment has saved `true` under `STATE_BAD_PASSWORD`. The rebuilt view reads it back and calls `setBadPasswordResponse(true)` again, so the rejection is still shown.

A second example: the user types a new PIN after the error, and the device rotates while that PIN is being checked. `onPinEntered` clears the flag. The saved state is therefore `false` and the rebuilt keypad shows plain entry rather than a stale error. Whatever the presenter then reports still goes through `showBadPassword` or `showProgress` as before.

I keep a boolean field, `mShowingBadPassword`, that mirrors what the keypad is showing. It is set in `showBadPassword` and cleared in `onPinEntered`, which are the two points where that state actually changes. The field is written to the instance-state bundle in a new `onSaveInstanceState` override and read in `onViewCreated` when `savedInstanceState` is present. The fragment's own `Bundle` is the natural home for this. It is transient UI state tied to this view, not something the presenter or `AppSettingsModel` should persist. Asking the presenter to replay its last answer on `takeView` would also work. But that pushes a pure display concern into a shared component, and it would probably have to be checked against how the presenter already behaves when a view is re-attached.

Some edge cases. `onSaveInstanceState` only touches the field, never `pinEnterView`, so it is safe even if it runs when no view is bound. The restore happens after `setUp(...)` and the reset-key setup, so those calls cannot wipe the error indication. If the presenter did call `showBadPassword` again after re-attachment, setting the flag to `true` a second time does no harm. I deliberately do not call `setBadPasswordResponse(false)` on new entry. That would change what the keypad shows today while a PIN is being checked, which is beyond what is wanted. The existing comment that `showBadPassword` re-enables the keypad stays true.

A test should pin down two things. After `showBadPassword` and a recreation, the keypad receives `setBadPasswordResponse(true)`. After a PIN is entered and the fragment is then recreated, it does not.

@@ -38,6 +38,12 @@
     // bound by RequestPinFragment$$ViewBinder
     PinKeyboardEnterView pinEnterView;
 
+    private static final String STATE_BAD_PASSWORD = "state_bad_password";
+
+    // True while the keypad shows the bad-password state, so it can be restored after the view
+    // is recreated; cleared as soon as a new PIN is entered.
+    private boolean mShowingBadPassword;
+
     public static RequestPinFragment newInstance() {
         return new RequestPinFragment();
     }
@@ -60,9 +66,16 @@
         // TextUtils.isEmpty treats both null and "" as empty, so either hides the reset option;
         // the reset flow signs in to this same account.
         pinEnterView.setDisplayResetPin(!TextUtils.isEmpty(mAppSettings.getRecoveryAccount()));
+        // A rejected PIN stays visible after recreation, e.g. a rotation, until a new PIN is
+        // entered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BAD_PASSWORD, false)) {
+            mShowingBadPassword = true;
+            pinEnterView.setBadPasswordResponse(true);
+        }
         pinEnterView.setPinReceiver(new PinKeyboardEnterView.IPinReceiver() {
             @Override
             public void onPinEntered(String pin) {
+                mShowingBadPassword = false;
                 // Disabling input stops a second PIN from being submitted while the first is
                 // checked; showBadPassword re-enables it.
                 pinEnterView.setEnabled(false);
@@ -110,6 +123,13 @@
         pinEnterView.setEnabled(true);
         pinEnterView.showPinEntry();
         pinEnterView.setBadPasswordResponse(true);
+        mShowingBadPassword = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAD_PASSWORD, mShowingBadPassword);
     }
 
     public void openResetPin() {
